A tab can only redraw its new/updated marker and numeric badge through updateView, which also re-sets the title, colour and icon from whatever selection flag was last recorded. Because setIsSelected only stores the flag, a message arriving later can repaint a tab's selection look as a side effect, for example greying out the current tab. Message screens need a way to refresh a tab's marker and badge from the message cache without touching its title, colour or icon. The existing updateView and setTabData behaviour must stay exactly as it is.

Today updateView does two unrelated jobs in one pass. First it looks up the NewMsg under tabItem.msgKey in MsgCache and, depending on the message's extra field, shows the superscript, shows a count on the lazily created BadgeView, or hides both. When there is no cached message it follows tabItem.visible instead. Second, it sets the title text, picks the blue or text_gray colour from the private isSelected flag, and chooses selectedIcon or normalIcon. There is no way to run the first job without the second.

That coupling matters because of how selection works in this class. setIsSelected only records the flag; the header comment already warns that a caller has to follow it with updateView before the colour and icon change. So the flag and what is drawn can disagree for a while. In the program, TabView walks its tab views, calling updateView and then setIsSelected(false), which probably leaves a freshly cleared flag waiting for the next redraw. If some message handler later calls updateView just to show a new badge, that pending flag gets applied too, and the tab's look changes even though nobody asked to change the selection.

What is wanted is a second entry point that redraws only the marker and badge. Callers that react to message changes use that, and the selection look stays under the control of whoever manages selection. updateView must keep doing everything it does now, since setTabData relies on it for the first draw and TabView calls it directly.

The cleanest route is to move the marker logic out of updateView into a private method, have updateView call it at the same point where the block stands today, and add a public refreshMsgState that calls the same private method. That way both paths share one implementation, and the order of operations inside updateView does not change: setTag first, then the marker, then title, colour and icon.

I consider the alternative of making setIsSelected redraw immediately, which the header comment almost invites. That would change what TabView gets today: its calls would suddenly repaint every tab at the moment the flag is cleared, which is a visible behaviour change for an existing caller. It also would not solve the underlying issue, because a message-driven refresh would still have to go through updateView and re-set the title and icon. Keeping setIsSelected as a pure recorder and adding a narrower refresh is the change that leaves existing callers alone.

While the marker logic moves, two small pieces of repetition inside it become helpers. The "if badgeView is not null, hide it" step appears three times, once in each hiding branch, and the lazy construction of the BadgeView with gravity 53, the tabIcon as target and a left margin of 30 sits inline in the updated branch. I pull those into hideBadge and ensureBadgeView. The construction values stay exactly the same, and the badge is still only created the first time an updated state is seen, so the field comment describing that stays true.

The private method also uses the NewMsg it already fetched rather than calling MsgCache.getInstance().getMsg again for each comparison. The current branches look the same key up three times in a row while already holding msg; reading msg.extra gives the same answer for any single redraw and keeps the branch conditions readable. The comparisons themselves stay as equality checks against TYPE_NEW, TYPE_UPDATED and TYPE_NONE, in that order.

The behaviour for an extra value outside those three stays deliberate: none of the branches match, so the superscript and badge are left as they were. The comment documenting that moves with the code. The null-message branch also stays as it is, using INVISIBLE rather than GONE when tabItem.visible is false, so the marker keeps its layout space.

For edge cases, refreshMsgState must cope with being called before any item has been set. updateView guards against a null tabItem, and the new method does the same, simply doing nothing, because the marker logic dereferences tabItem.msgKey and tabItem.visible. It does not set the tag, since the tag is tied to assigning an item and updateView still handles that.

Two examples make the difference concrete. Suppose the tab is currently drawn as selected, setIsSelected(false) has since been called, and MsgCache now holds a message for this key with extra equal to TYPE_UPDATED and count 3. Calling updateView, which is the only option today, hides the superscript, creates the badge if needed and shows 3, but it also switches the title to text_gray and the icon to normalIcon. Calling refreshMsgState under the new lines shows the same badge with 3 and hides the superscript, while the title stays blue and the icon stays selectedIcon until someone deliberately calls updateView.

Second, suppose there is no cached message and tabItem.visible is false. Both paths set the superscript to INVISIBLE and hide the badge if one exists; if no badge has ever been created, neither path creates one. updateView additionally re-applies title, colour and icon exactly as before.

I add a short note to the class header about the new refresh path, and a comment on setIsSelected making clear that the marker-only refresh does not apply a pending selection either, so nobody mistakes it for a substitute for updateView. Nothing else in the program has to change; setTabData, getTabItem and setIsSelected keep their signatures and results, and the test that collects TabItemView instances is unaffected.

A test should pin down that refreshMsgState leaves the title colour and icon untouched after setIsSelected has changed the flag, that it shows the badge count for an updated message and hides it for a new or none message, that it is a no-op before setTabData, and that updateView still produces the same combined result as before for each message state, including the unknown-extra case leaving the marker as it was.

@@ -2,7 +2,9 @@
  * Draws one tab from a TabItem: a title, an icon, and either a superscript marker or a numeric
  * badge driven by the message state MsgCache holds under the item's msgKey. setTabData stores the
  * item and redraws. setIsSelected only records the flag, so a caller must follow it with
- * updateView, as TabView does, for the colour and icon to change.
+ * updateView, as TabView does, for the colour and icon to change. refreshMsgState redraws only the
+ * marker and badge from MsgCache, for callers reacting to message changes that must not re-apply
+ * the title, colour or icon.
  */
 package com.dianping.luna.app.widget.tab;
 
@@ -72,45 +74,24 @@
         return this.tabItem;
     }
 
+    /**
+     * Redraws only the superscript marker and badge from the message state MsgCache holds under
+     * the item's msgKey. Title, colour and icon are left as they are. Does nothing before an item
+     * has been set.
+     */
+    public void refreshMsgState() {
+        if (this.tabItem != null) {
+            this.updateMarker();
+        }
+    }
+
     public void updateView() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 128)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 128);
         } else if (this.tabItem != null) {
             this.setTag(this.tabItem);
-            // With a cached message, its extra field picks the marker. New shows the superscript
-            // and hides any badge; updated hides the superscript and shows msg.count on the badge;
-            // none hides both. Any other extra value leaves the marker and badge as they were.
-            NewMsg msg = MsgCache.getInstance().getMsg(this.tabItem.msgKey);
-            if (msg != null) {
-                if (MsgCache.TYPE_NEW == MsgCache.getInstance().getMsg(this.tabItem.msgKey).extra) {
-                    this.superscriptView.setVisibility(View.VISIBLE);
-                    if (this.badgeView != null) {
-                        this.badgeView.hide();
-                    }
-                } else if (MsgCache.TYPE_UPDATED == MsgCache.getInstance().getMsg(this.tabItem.msgKey).extra) {
-                    this.superscriptView.setVisibility(View.GONE);
-                    if (this.badgeView == null) {
-                        this.badgeView = new BadgeView(this.getContext());
-                        this.badgeView.setBadgeGravity(53);
-                        this.badgeView.setTargetView(this.tabIcon);
-                        this.badgeView.setBadgeMargin(30, 0, 0, 0);
-                    }
-
-                    this.badgeView.setBadgeCount(msg.count);
-                } else if (MsgCache.TYPE_NONE == MsgCache.getInstance().getMsg(this.tabItem.msgKey).extra) {
-                    this.superscriptView.setVisibility(View.GONE);
-                    if (this.badgeView != null) {
-                        this.badgeView.hide();
-                    }
-                }
-            } else {
-                // Without a cached message, the marker follows tabItem.visible; INVISIBLE rather
-                // than GONE keeps its layout space.
-                this.superscriptView.setVisibility(this.tabItem.visible ? View.VISIBLE : View.INVISIBLE);
-                if (this.badgeView != null) {
-                    this.badgeView.hide();
-                }
-            }
+            // The marker and badge are drawn before the title, colour and icon, as before.
+            this.updateMarker();
 
             this.tabTitle.setText(this.tabItem.title);
             // Selected tabs use the blue colour and selectedIcon, others text_gray and normalIcon.
@@ -120,6 +101,51 @@
         }
     }
 
+    private void updateMarker() {
+        // With a cached message, its extra field picks the marker. New shows the superscript
+        // and hides any badge; updated hides the superscript and shows msg.count on the badge;
+        // none hides both. Any other extra value leaves the marker and badge as they were.
+        NewMsg msg = MsgCache.getInstance().getMsg(this.tabItem.msgKey);
+        if (msg != null) {
+            if (MsgCache.TYPE_NEW == msg.extra) {
+                this.superscriptView.setVisibility(View.VISIBLE);
+                this.hideBadge();
+            } else if (MsgCache.TYPE_UPDATED == msg.extra) {
+                this.superscriptView.setVisibility(View.GONE);
+                this.ensureBadgeView().setBadgeCount(msg.count);
+            } else if (MsgCache.TYPE_NONE == msg.extra) {
+                this.superscriptView.setVisibility(View.GONE);
+                this.hideBadge();
+            }
+        } else {
+            // Without a cached message, the marker follows tabItem.visible; INVISIBLE rather
+            // than GONE keeps its layout space.
+            this.superscriptView.setVisibility(this.tabItem.visible ? View.VISIBLE : View.INVISIBLE);
+            this.hideBadge();
+        }
+    }
+
+    private BadgeView ensureBadgeView() {
+        if (this.badgeView == null) {
+            this.badgeView = new BadgeView(this.getContext());
+            this.badgeView.setBadgeGravity(53);
+            this.badgeView.setTargetView(this.tabIcon);
+            this.badgeView.setBadgeMargin(30, 0, 0, 0);
+        }
+
+        return this.badgeView;
+    }
+
+    private void hideBadge() {
+        if (this.badgeView != null) {
+            this.badgeView.hide();
+        }
+    }
+
+    /**
+     * Only records the flag. Neither this nor refreshMsgState redraws the selection look; call
+     * updateView for the colour and icon to follow it.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
